When the per-category totals on a history details screen fail to load, the user gets only a short toast, either the server's message or "连接服务器出错", and the bottom list stays empty. The only way to try again is to leave the screen and open the record again. The screen should let the user retry on the spot after a network failure or a rejected response, and explain why loading failed.

Retrying must never duplicate rows, and it must not run overlapping requests. The message should stay readable until the user chooses to retry or dismiss it, rather than vanishing like a toast.

The screen has two lists. The top list is built locally from the "details" extra. The bottom list comes from one mwHisDeatil request made in NetworkData, which posts the token, detail_type and data_id. The callback parses a MwHisDeatilEntity. When its type is "00", it walks the returned categories, appends one DetailsEntity per category to bottomlist, and calls notifyDataSetChanged once. Any other type goes to toastUtils.show2 with the server's mess text. onFailure logs the throwable and toasts "连接服务器出错". In both failure paths the bottom list is left as it was, which on first load means empty.

The gap is that nothing calls NetworkData a second time. initData calls it once, after getTopdata has set id. After a failure the screen has a full top list and a blank bottom list, plus a toast that disappears after a moment. The comment above notifyDataSetChanged already admits the second problem: the list is never cleared, so any later call to NetworkData would add its rows on top of whatever is there. Simply adding a retry entry point would hit that at once. If a retry ever ran after a partial or earlier success, every category would appear twice.

Take a concrete case. For an in-storage record the server returns two categories, one with 3 bags and 2.5 kg and one with 1 bag and 0.8 kg. Under the present lines, a first success gives two rows, "3袋(2.5kg)" and "1袋(0.8kg)". A second pass through the same callback would leave four rows, the same two listed twice. If the first call fails instead, the user sees the toast, zero rows, and no way forward. Under the planned lines, a failure shows a dialog titled "加载失败" with the message "连接服务器出错". Tapping "重试" issues the request again, and the success shows exactly the two rows. If both calls succeed, the second still leaves two rows, because the new rows replace the old ones instead of being appended.

I am choosing a dialog over the toast for the retry affordance. The bottom list's own views cannot reliably carry a tap target without knowing more about how HistoryDetailsAdapter wires its child clicks. The existing child click on the top adapter is meant for the phone number, and reusing that mechanism for a retry row would mix meanings. An AlertDialog from the platform needs no layout changes. It keeps the message on screen until the user acts, and its positive button maps directly onto calling NetworkData again. The negative button "取消" simply dismisses it, which leaves the screen exactly as today's failure leaves it. This changes what users see in both failure paths: the server's mess text and the connection message now appear in a dialog instead of a toast. The task asks for that.

For the duplication, the callback will build the new rows into a fresh local list first. Only then does it clear bottomlist and add everything in one step before notifying. The bottom adapter was constructed on the bottomlist instance, so the list object itself must stay the same. Reassigning the field would detach it from the adapter, which is why I clear and addAll rather than replace the reference. Building first also means that if building a row throws partway, the old rows are still intact.

The row-building loop moves into its own method that takes the parsed entity, so the callback reads as "build, swap, notify". While moving it, the REGISTER and INSTORAG branches collapse into one condition, since they produce the identical "%s袋(%skg)" string from getReg_num_sum and getReg_weight_sum. The continue statements become unnecessary. The out-storage branch keeps its rule unchanged. When the unit nature is not "01", the count comes from getReg_bucket_sum, with 箱 on a pad and 桶 on a phone; unit "01" uses bag totals. Passing the whole entity rather than the result of getRet_list avoids committing to the exact collection type that getter returns, which is probably a List but is typed outside this class.

Overlapping requests need a guard. Once a retry exists, a request could still be in flight when another starts. With the dialog dismissing itself on the button press this is unlikely, but it is cheap to rule out. A bottomLoading flag is set at the top of NetworkData, and NetworkData returns early while it is set. The flag is cleared as the very first statement in both onSuccess and onFailure. In onSuccess that ordering matters: if it came after JSON.parseObject, a malformed body that throws would leave the flag stuck, and every later retry would silently do nothing. Neither outcome is great, but a stuck flag is worse than a request that can be tried again.

The dialog has lifecycle hazards. The request can finish after the user has already backed out. Showing a dialog on a finishing activity risks a bad-token crash, so showRetryDialog returns early when isFinishing() is true. If a dialog is already up, it is dismissed before a new one is built, so a rejected response followed by a failed retry never stacks two windows. The dialog is kept in a field so onDestroy can dismiss it before calling super, which avoids a leaked window when the activity goes away with the dialog still showing. The builder takes this rather than mContext, because a dialog needs an activity context. mContext is probably the activity too, but I would rather not rely on that.

The success branch is unchanged apart from the swap. The "00" check, the row formats, the labels from getReg_type_name and the single notifyDataSetChanged all behave as before. The Log.d of the throwable in onFailure stays. The request parameters, the URL key and the token preference order in NetworkData are untouched, so nothing the server relies on shifts. initData still calls NetworkData once, after getTopdata, and its comment about ordering remains true.

Several comments become false and need mending. The class header says the callback "appends rows to bottomlist". The field comment on bottomlist says the callback appends to the list. The comment above notifyDataSetChanged says the list is never cleared and each call adds to the existing rows. The comments in onSuccess and onFailure describe only the message shown to the user, not a retry. All of these get rewritten to describe replacement and the retry dialog. The explanation of the unit rules moves onto the new row-building method, where the branches now live.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener. I keep anonymous classes rather than lambdas to match the rest of the file. The button labels and title are Chinese strings, like every other label here. The existing callers open the activity with a bundle through startActivity and pass nothing about the bottom list, so they keep working as they are.

A test should pin down a few things. After two successful responses with the same two categories, bottomlist holds exactly two rows. After a failure followed by a successful retry, it holds exactly the returned rows. A failure leaves whatever rows were there before. Calling NetworkData while a request is pending does not issue a second post. A malformed body still clears the loading flag. For the out-storage type with a non-"01" unit, the rows still use the bucket sum with 箱 on a pad and 桶 on a phone, so the consolidation of branches is shown to be output-neutral.

@@ -3,12 +3,15 @@
  * chosen by the "type" intent extra. The top list is built locally from the record passed in the
  * "details" extra. The bottom list holds per-category totals, which are fetched from the server
  * using the type and the record id. initData builds the top list first because getTopdata sets id,
- * and NetworkData needs id for the request. Its callback then appends rows to bottomlist and
- * refreshes that adapter. Tapping a child view in a top row opens the dialer with that row's phone
+ * and NetworkData needs id for the request. Its callback then replaces the rows in bottomlist and
+ * refreshes that adapter; a failed or rejected request offers a dialog that sends the request
+ * again. Tapping a child view in a top row opens the dialer with that row's phone
  * number.
  */
 package com.caltario.medicalwasteapp.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,10 +57,20 @@
     public static final int INSTORAG = 3; //入库详情
     public static final int OUTSTORAG = 4; //出库详情
     /**
-     * The bottom adapter is built on this list, and the network callback appends to this same list
-     * before calling notifyDataSetChanged.
+     * The bottom adapter is built on this list. Each successful response replaces its contents
+     * before notifyDataSetChanged, so a retried request never leaves duplicate rows behind. The
+     * list object itself is never swapped, because the adapter holds on to it.
      */
     List<DetailsEntity> bottomlist = new ArrayList<>();
+    /**
+     * True while a mwHisDeatil request is in flight, so a retry cannot start a second request.
+     */
+    private boolean bottomLoading;
+    /**
+     * The dialog offering a retry after a failed totals request. Kept so it can be dismissed
+     * before another one is shown and when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Filled by getTopdata from the record's own id and sent to the server as data_id.
      */
@@ -173,6 +186,11 @@
     }
 
     private void NetworkData() {
+        // A retry started while an earlier request is still running would fetch the totals twice.
+        if (bottomLoading) {
+            return;
+        }
+        bottomLoading = true;
         RequestParams params = new RequestParams();
         // The token held by the base activity is preferred. The one stored with the login data is
         // used only when that token is empty.
@@ -187,55 +205,85 @@
                 params, new StringRequestCallback() {
                     @Override
                     protected void onSuccess(String s) {
+                        // Cleared before parsing, so a body that fails to parse cannot block later
+                        // retries.
+                        bottomLoading = false;
                         MwHisDeatilEntity entity = JSON.parseObject(s, MwHisDeatilEntity.class);
-                        // The server's type "00" means success. Any other value shows the server's
-                        // mess text and leaves the bottom list empty.
+                        // The server's type "00" means success. Any other value leaves the bottom
+                        // list as it was and offers a retry showing the server's mess text.
                         if (entity.getType().equals("00")){
-                            // One bottom row per returned category, labelled with the category's
-                            // reg_type_name.
-                            for (MwHisDeatilEntity.RetListBean ls :
-                                    entity.getRet_list()) {
-                                if (type == INSTORAG) {
-                                    // In-storage and registration rows share one format: 3 bags of
-                                    // 2.5 kg become "3袋(2.5kg)".
-                                    bottomlist.add(new DetailsEntity(ls.getReg_type_name(), String.format("%s袋(%skg)", ls.getReg_num_sum(), ls.getReg_weight_sum())));
-                                    continue;
-                                } else if (type == REGISTER) {
-                                    bottomlist.add(new DetailsEntity(ls.getReg_type_name(), String.format("%s袋(%skg)", ls.getReg_num_sum(), ls.getReg_weight_sum())));
-                                    continue;
-                                }else {
-                                    // Out-storage rows follow the same unit rule as the top list.
-                                    // Units other than "01" show bucket totals (箱 on a pad, 桶 on a
-                                    // phone), and unit "01" shows bag totals.
-                                    if (!LoginEntity.getDataJson().getTsUnit().getUnitNature().equals("01")){
-                                        if (MyUtils.isPad(mContext)) {
-                                            bottomlist.add(new DetailsEntity(ls.getReg_type_name(), String.format("%s箱(%skg)", ls.getReg_bucket_sum(), ls.getReg_weight_sum())));
-
-                                        }else {
-                                            bottomlist.add(new DetailsEntity(ls.getReg_type_name(), String.format("%s桶(%skg)", ls.getReg_bucket_sum(), ls.getReg_weight_sum())));
-                                        }
-                                    }else {
-                                        bottomlist.add(new DetailsEntity(ls.getReg_type_name(), String.format("%s袋(%skg)", ls.getReg_num_sum(), ls.getReg_weight_sum())));
-                                    }
-                                }
-                            }
-                            // Called once after every row is appended. The list is never cleared,
-                            // so each call to NetworkData adds to whatever rows are already there.
+                            // The rows are built first and then take the place of the old ones, so
+                            // a retried request shows each category once.
+                            List<DetailsEntity> rows = buildBottomRows(entity);
+                            bottomlist.clear();
+                            bottomlist.addAll(rows);
                             bottomadapter.notifyDataSetChanged();
                         }else {
-                            toastUtils.show2(entity.getMess());
+                            showRetryDialog(entity.getMess());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Network errors are logged and the user sees a generic server-connection
-                        // message. The bottom list stays as it was.
+                        bottomLoading = false;
+                        // Network errors are logged and the user is offered a retry with a generic
+                        // server-connection message. The bottom list stays as it was.
                         Log.d(TAG, e.toString());
-                        toastUtils.show2("连接服务器出错");
+                        showRetryDialog("连接服务器出错");
                     }
                 });
 
+    }
+
+    /**
+     * Turns one successful mwHisDeatil response into bottom rows, one per returned category,
+     * labelled with the category's reg_type_name. Registration and in-storage rows show bag totals:
+     * 3 bags of 2.5 kg become "3袋(2.5kg)". Out-storage rows follow the same unit rule as the top
+     * list: units other than "01" show bucket totals (箱 on a pad, 桶 on a phone), and unit "01"
+     * shows bag totals.
+     */
+    private List<DetailsEntity> buildBottomRows(MwHisDeatilEntity entity) {
+        List<DetailsEntity> rows = new ArrayList<>();
+        for (MwHisDeatilEntity.RetListBean ls :
+                entity.getRet_list()) {
+            if (type == INSTORAG || type == REGISTER) {
+                rows.add(new DetailsEntity(ls.getReg_type_name(), String.format("%s袋(%skg)", ls.getReg_num_sum(), ls.getReg_weight_sum())));
+            } else if (!LoginEntity.getDataJson().getTsUnit().getUnitNature().equals("01")){
+                if (MyUtils.isPad(mContext)) {
+                    rows.add(new DetailsEntity(ls.getReg_type_name(), String.format("%s箱(%skg)", ls.getReg_bucket_sum(), ls.getReg_weight_sum())));
+                }else {
+                    rows.add(new DetailsEntity(ls.getReg_type_name(), String.format("%s桶(%skg)", ls.getReg_bucket_sum(), ls.getReg_weight_sum())));
+                }
+            }else {
+                rows.add(new DetailsEntity(ls.getReg_type_name(), String.format("%s袋(%skg)", ls.getReg_num_sum(), ls.getReg_weight_sum())));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the user why the totals could not be loaded and offers to send the request again.
+     * Nothing is shown once the screen is finishing, and an older dialog is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetworkData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -304,4 +352,13 @@
         intent.setData(Uri.parse("tel:"+num));
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
